In the beneficiaries spinner adapter, the chevron on a row is decided by a shared flag that getDropDownView sets to one value so that getView will read it and flip it back. Nobody can tell what a dropdown row shows without tracing both methods. The child view lookup is also written out twice, once for new rows and once for recycled ones. Please simplify this so that each path states plainly whether the chevron is shown and every child view is fetched in one place. This is a cleanup only: for any sequence of calls, rows must look exactly as they do now.

The awkward part of this adapter is how getDropDownView talks to getView. It wants a row without a chevron, but it has no way to say so, so it sets needIcon to false and calls getView. getView sees false, hides the chevron, and sets the flag to true on its way out. The result is correct, but the request travels through a field, and the field holds a different value afterwards from the one the caller wrote.

The flag therefore does two jobs. For closed-view calls it is real state: getView shows the chevron when it is true, hides it when it is false, and inverts it each time. For dropdown calls it is only an argument in disguise. Separating the two makes the code readable, because the argument can become a parameter and the field can keep only the alternation.

The second weakness is the child view handling. On a fresh inflation, each of the three children is found, assigned to a local, and stored as a tag under its own id. On a recycled row, the same three locals are assigned again from those tags. Each id is spelled out three times, and the locals have to be declared ahead of the branch so that both sides can fill them.

My plan is a private bindRow that takes the usual three arguments plus a boolean showChevron. It inflates when needed, fills the row, and sets the icon visibility from that parameter alone. getView passes needIcon and then inverts it. getDropDownView passes false and sets needIcon to true, which is the value getView leaves behind today after a dropdown call. Each method then says directly what it shows and what it leaves for the next call.

Consider a fresh adapter with two entries, where needIcon starts as true. Under the present code getView(0, null, parent) shows the chevron and leaves false, getView(1, null, parent) hides it and leaves true, and getDropDownView(0, null, parent) forces false, hides it and leaves true. A further getView(0, null, parent) shows it and leaves false. With bindRow, the four calls receive showChevron as true, false, false and true, and the flag after each is false, true, true and false. Visibility and state agree at every step.

The case worth checking separately is a dropdown call made while the flag is already false. After a single getView the flag is false; getDropDownView today writes false again, hides the chevron and ends on true. The new method passes false and also ends on true. So the dropdown still resets the alternation, and the closed view drawn after it shows its chevron, whatever came before.

It is tempting to drop the flag altogether and always show the chevron in getView. That would probably be closer to what a spinner wants, since the framework can ask for a closed view more than once in a row and the alternation makes the second one lose its icon. But it would change what the second consecutive getView returns, and a cleanup is the wrong place for that. Once the visibility is a parameter, such a change becomes a small one in getView, to be decided on its own merits.

For the children, the inflation branch only needs to store the tags. A small tagChild helper looks up a view by id and stores it under that same id, and then all rows, new or recycled, read their three views from the tags after the branch. On a new row that means one extra tag read per child, which is trivial next to the inflation. The casts stay the same, so a layout with an unexpected view type would still fail in this method.

The usual alternative is a holder object in the row's single untyped tag. I prefer to keep the id-keyed tags. A holder would add a class, and it would remove tags that any code handed one of these rows can read today. Nothing suggests that such code exists, but keeping the tags means the question need not be asked, and the duplication disappears either way.

From outside nothing moves. CreditSubFragmentImpl constructs the adapter with an activity and a layout id and then hands it the list through refreshBeneficiaries; neither signature is touched, and getView and getDropDownView keep theirs. One subtle point is that getDropDownView no longer goes through getView, so a subclass overriding only getView would stop influencing dropdown rows. The adapter is probably used directly and not extended, but a quick search for subclasses is worth doing.

The field can also become a primitive boolean. It is private, starts as true and is only ever assigned true or false, so the boxed type offers nothing except a null it never holds. The comments have to follow the code: the class header describes getDropDownView forcing the flag off, and the trace beside the visibility branch explains a flip that no longer happens there. Both would be false if left alone.

A test should pin the sequence above: two plain calls, a dropdown call and a plain call, checking the visibility of icon_chevron after each, plus the variant where the dropdown call follows a single getView. It should also pass a returned row back as convertView for another position, and check that the same instance comes back with the name of the new entry and that its three id-keyed tags are still the child views. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of BeneficiaryType entries for a spinner. refreshBeneficiaries copies the entries
- * into the adapter's own list, which getCount and getView read. Each row caches its child views as
- * tags keyed by their view ids. A needIcon flag is shared by getView and getDropDownView: getView
- * flips it on every call, and getDropDownView forces it off first. That decides whether a row
- * shows its chevron icon.
+ * into the adapter's own list, which getCount and bindRow read. Each row caches its child views as
+ * tags keyed by their view ids. getView and getDropDownView both fill their rows through bindRow
+ * and tell it whether to show the chevron icon: dropdown rows never do, while getView alternates
+ * through the needIcon flag, which getDropDownView resets to true.
  */
 package lu.cyvanex.spm.core.activities.modules.transfer.payment.adapters;
 
@@ -25,10 +25,10 @@
 
     private LayoutInflater mLayoutInflater;
     /**
-     * The flag is toggled on every getView call, so its value depends on the order of earlier
-     * calls and not only on the position being drawn.
+     * Whether the next getView call shows the chevron. It is inverted on every getView call, so its
+     * value depends on the order of earlier calls and not only on the position being drawn.
      */
-    private Boolean needIcon = true;
+    private boolean needIcon = true;
     private ArrayList<BeneficiaryType> beneficiaries = new ArrayList<>();
 
     public SpinnerArrayAdapterBeneficiaries(Context c, int id) {
@@ -60,24 +60,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView beneficiaryImage;
-        TextView beneficiaryName;
-        ImageView beneficiaryIcon;
-        // On first inflation the three child views are stored as tags under their own ids; a
-        // recycled row reads them back instead of searching again.
+        View row = bindRow(position, convertView, parent, needIcon);
+        needIcon = !needIcon;
+        return row;
+    }
+
+    /**
+     * Fills the row for the given position, inflating it when there is none to recycle. The
+     * showChevron argument alone decides whether the chevron icon is visible.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean showChevron) {
+        // On first inflation the three child views are stored as tags under their own ids; new and
+        // recycled rows then read them back in the same way.
         if (null == convertView) {
             convertView = mLayoutInflater.inflate(R.layout.spinner_credit_beneficiary, parent, false);
-            beneficiaryImage = (ImageView) convertView.findViewById(R.id.credit_beneficiary_spinner_imageView);
-            beneficiaryName = (TextView) convertView.findViewById(R.id.credit_beneficiary_spinner_textView);
-            beneficiaryIcon = (ImageView) convertView.findViewById(R.id.icon_chevron);
-            convertView.setTag(R.id.credit_beneficiary_spinner_imageView, beneficiaryImage);
-            convertView.setTag(R.id.credit_beneficiary_spinner_textView, beneficiaryName);
-            convertView.setTag(R.id.icon_chevron, beneficiaryIcon);
-        } else {
-            beneficiaryImage = (ImageView) convertView.getTag(R.id.credit_beneficiary_spinner_imageView);
-            beneficiaryName = (TextView) convertView.getTag(R.id.credit_beneficiary_spinner_textView);
-            beneficiaryIcon = (ImageView) convertView.getTag(R.id.icon_chevron);
+            tagChild(convertView, R.id.credit_beneficiary_spinner_imageView);
+            tagChild(convertView, R.id.credit_beneficiary_spinner_textView);
+            tagChild(convertView, R.id.icon_chevron);
         }
+        ImageView beneficiaryImage = (ImageView) convertView.getTag(R.id.credit_beneficiary_spinner_imageView);
+        TextView beneficiaryName = (TextView) convertView.getTag(R.id.credit_beneficiary_spinner_textView);
+        ImageView beneficiaryIcon = (ImageView) convertView.getTag(R.id.icon_chevron);
 
         beneficiaryName.setTextColor(Color.BLACK);
         BeneficiaryType item = beneficiaries.get(position);
@@ -87,23 +90,21 @@
             beneficiaryImage.setImageDrawable(mLayoutInflater.getContext().getResources().getDrawable(item.getImageResourceId()));
             beneficiaryName.setText(item.getName());
         }
-        // Trace: needIcon true shows the chevron and sets the flag to false. The next plain
-        // getView call then hides the chevron and sets it back to true.
-        if (needIcon) {
-            needIcon = false;
-            beneficiaryIcon.setVisibility(View.VISIBLE);
-        } else {
-            needIcon = true;
-            beneficiaryIcon.setVisibility(View.GONE);
-        }
+        beneficiaryIcon.setVisibility(showChevron ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Looks up a child view of the row and stores it as a tag under its own id.
+     */
+    private void tagChild(View row, int viewId) {
+        row.setTag(viewId, row.findViewById(viewId));
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Forcing false makes getView hide the chevron on every dropdown row. getView then leaves
-        // the flag true, so the next closed-view call shows the chevron.
-        needIcon = false;
-        return getView(position, convertView, parent);
+        // Dropdown rows never show the chevron; the next closed-view call does.
+        needIcon = true;
+        return bindRow(position, convertView, parent, false);
     }
 }
